The cluster class can describe where a difference is, where its centre lies and how big its marker is, but it cannot answer the one question a tap needs answered: did the player touch this difference? Anything that wants to test a touch has to rebuild the shape from the raw points itself, and a bounding box is a poor stand-in for a slanted polygon or a round region. The class should be able to tell whether a screen position falls inside its shape, or within a given pixel tolerance of the outline. It should also report how far a position lies from the shape, for both round (type 1) and polygon clusters.

Today the class stores an array of `Point`s, an id, a type and a flagged state. Almost everything geometric it offers is derived from the bounding box: `minX`, `maxX`, `minY` and `maxY` each scan the array, and `height`, `getSpan`, `getCenterX`, `getCenterY` and `getCenter` are built on them. `getRadius` is the only place where the type matters. For a type other than 1 it treats the points as a closed polygon, pairing each point with the next and wrapping the last one back to index 0. For type 1 it takes the smaller side of the box.

Nothing in the class answers a containment question. Callers use `getCenterX`, `getCenterY` and `getRadius` to place markers and hints, and `getPoints` to read the raw outline. Any code that needs to decide whether a tap hit a difference therefore has to rebuild the shape from the points. The easy shortcuts are poor. A bounding-box test accepts taps in the empty corners of a diagonal polygon. A centre-plus-`getRadius` circle uses a radius that is deliberately shrunk by 0.8 and floored at `GameBoardController.minMarkSizePx`, so it is a marker size, not a shape. The class already knows how to read its own points as a shape, so the hit test belongs here.

I want two public operations. One gives the distance in pixels from a position to the shape, zero when the position is inside. The other asks whether a position is inside or within a tolerance of the outline. The distance is the more basic of the two. It also lets a caller pick the nearest of several overlapping clusters, which a plain yes/no cannot do.

For polygons, "inside" is an even-odd ray cast. For each edge between `points[j]` and `points[i]` whose endpoints lie on opposite sides of the horizontal line through `y`, I compute where the edge crosses that line and flip a flag when the crossing lies to the right of `x`. The straddle test `(a.y > y) != (b.y > y)` guarantees `a.y != b.y`, so the division inside the crossing formula never divides by zero. Outside the polygon, the distance is the minimum distance to any edge. I walk the edges with the same wrap-around that `getRadius` already uses, so both methods agree on which points form the outline.

Distance to an edge is the standard clamped projection. I project the tap onto the segment's direction and clamp the parameter to [0, 1], then measure to the projected point. A zero-length segment, such as a repeated point or a one-point cluster whose only edge runs from the point to itself, would divide by zero. In that case I leave the parameter at 0, which measures straight to the endpoint. All the arithmetic is in doubles, so coordinate products cannot overflow int.

The reason to measure the true distance to each edge, rather than reusing the midpoint-and-vertex sampling inside `getRadius`, is that the sampling answers a different question. It finds a conservative inscribed size for a marker. For a tap just beside a long edge, the nearest midpoint and vertex can both be far away while the edge itself is a pixel off. I leave `getRadius` alone, because markers and hints are sized from it and changing it would move them.

Type 1 is what the loader produces for round regions. The tests call such a cluster `circle`, and `getRadius` sizes it from the box alone. So I read type 1 as the ellipse inscribed in the bounding box, with semi-axes of half the width and half the height, centred in the box. I compute `k = sqrt(dx²/rx² + dy²/ry²)` from the offset to that centre. A value of `k` at or below 1 means inside. Beyond that, the distance along the ray from the centre to the boundary is the full offset length times `(1 - 1/k)`. For a circle this is exact. For a stretched ellipse it slightly overstates the true shortest distance. That errs towards rejecting a marginal tap rather than accepting a distant one, and it avoids an iterative solver, so I accept it and say so in the comment. The centre here is computed in doubles, unlike `getCenterX`, which truncates with integer division; the hit test should not lose half a pixel.

A box with zero width or zero height would make `rx` or `ry` zero and the formula divide by zero. In that case the ellipse collapses to a line, so I measure to the segment from `(minX, minY)` to `(maxX, maxY)`. When every point coincides, that segment collapses to a point, and the zero-length branch of the segment distance covers it.

An empty point array is the other hazard. `minX` and its siblings would return `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and the polygon loop would run zero times. The distance method returns `Float.MAX_VALUE` for an empty cluster, and the containment check returns false before measuring. Polygons with fewer than three points have no interior, so I skip the ray cast for them and use only the edge distance. A two-point cluster becomes a thick line under a tolerance, which is the most sensible reading. A negative tolerance is clamped to zero, so it can never make a tap on the outline miss.

Two worked examples use the square (0,0), (10,0), (10,10), (0,10). As a polygon cluster, a tap at (5,5) is inside, so the distance is 0 and the tap is contained even with tolerance 0. A tap at (13,5) straddles the horizontal line only on the two vertical edges, both of which cross to the left of 13, so the ray cast reports outside. The nearest edge is (10,0)–(10,10), with the projection parameter at 0.5, giving distance 3. With tolerance 3 it is contained; with tolerance 2 it is not.

Read as a type 1 cluster, the same box gives rx = ry = 5 and centre (5,5). A tap at (9,9) has offset (4,4), so k = sqrt(0.64 + 0.64) ≈ 1.131, outside. The distance is about 5.657 × (1 − 1/1.131) ≈ 0.657, which matches the exact circle distance of 5.657 − 5. A tap at (10,10) sits in the box corner yet about 2.07 from the circle. That is the case a box test gets wrong.

Beyond the new operations, the file header and the `type` field need their comments brought up to date. The header should say how hit testing reads each type. The field should record that 1 means the ellipse in the box and anything else means a closed polygon, since two methods now depend on that convention. The existing `getRadius` comments remain true. No existing method changes behaviour, and no caller needs to change. The new helpers are private except for the two public operations.

A test should pin down five things. A polygon with a concave notch must reject a tap in the notch even though the tap is inside the box. The square must give exactly 3 for (13,5). A circle cluster must reject the corner (10,10) at tolerance 2 and accept it at 3. An empty cluster must never contain anything. A degenerate single-row cluster must measure as a line.

@@ -3,7 +3,9 @@
  * every point for the minimum and maximum coordinates, and height, span, the centre and a marker
  * radius are derived from them. Each call rescans the array. getRadius measures a polygon for
  * types other than 1 and the box for type 1, then raises its result to at least
- * GameBoardController.minMarkSizePx.
+ * GameBoardController.minMarkSizePx. Hit testing reads type 1 as the ellipse inscribed in the
+ * bounding box and any other type as a closed polygon; a position counts as a hit when it lies
+ * inside the shape or no farther than a given tolerance from its outline.
  */
 package game.ui;
 
@@ -13,6 +15,10 @@
 
 public class PointCluster {
     private final int id;
+    /**
+     * 1 marks a round cluster described by its bounding box; any other value marks a closed
+     * polygon whose last point joins the first.
+     */
     private final int type;
     private boolean flagged;
     private final Point[] points;
@@ -97,6 +103,31 @@
 
     public Point[] getPoints() {
         return this.points;
+    }
+
+    /**
+     * Whether (x, y) lies inside the cluster's shape or no farther than tolerance pixels from its
+     * outline. A negative tolerance counts as 0. An empty cluster contains nothing.
+     */
+    public boolean contains(int x, int y, int tolerance) {
+        if (this.points.length == 0) {
+            return false;
+        }
+        return distanceTo(x, y) <= Math.max(0, tolerance);
+    }
+
+    /**
+     * Distance in pixels from (x, y) to the cluster's shape, 0 when the position is inside.
+     * Returns Float.MAX_VALUE for an empty cluster.
+     */
+    public float distanceTo(int x, int y) {
+        if (this.points.length == 0) {
+            return Float.MAX_VALUE;
+        }
+        if (this.type == 1) {
+            return distanceToEllipse(x, y);
+        }
+        return distanceToPolygon(x, y);
     }
 
     public int getRadius() {
@@ -146,8 +177,43 @@
         return Math.max(GameBoardController.minMarkSizePx, (int) radius);
     }
 
+    /**
+     * Even-odd ray cast: counts the edges crossed by a ray running from (x, y) towards larger x.
+     */
+    private boolean polygonContains(int x, int y) {
+        boolean inside = false;
+        for (int i = 0, j = this.points.length - 1; i < this.points.length; j = i++) {
+            Point a = this.points[i];
+            Point b = this.points[j];
+            // The endpoints straddle the line through y, so a.y differs from b.y here.
+            if ((a.y > y) != (b.y > y)) {
+                double crossX = a.x + (double) (y - a.y) * (b.x - a.x) / (b.y - a.y);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * 0 inside the polygon, otherwise the shortest distance to any edge. Edges wrap from the last
+     * point to the first, as in getRadius. Fewer than three points have no inside.
+     */
+    private float distanceToPolygon(int x, int y) {
+        if (this.points.length >= 3 && polygonContains(x, y)) {
+            return 0f;
+        }
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < this.points.length; i++) {
+            int next = i + 1 < this.points.length ? i + 1 : 0;
+            best = Math.min(best, distanceToSegment(x, y, this.points[i], this.points[next]));
+        }
+        return (float) best;
     }
 
     /**
@@ -158,6 +224,30 @@
         return maxX() - minX;
     }
 
+    /**
+     * Distance from (x, y) to the ellipse inscribed in the bounding box, measured along the line
+     * through its centre. This is exact for a circle and slightly larger than the true distance
+     * for a stretched ellipse. A box with no width or no height is treated as a line.
+     */
+    private float distanceToEllipse(int x, int y) {
+        int minX = minX();
+        int minY = minY();
+        int maxX = maxX();
+        int maxY = maxY();
+        if (maxX == minX || maxY == minY) {
+            return (float) distanceToSegment(x, y, new Point(minX, minY), new Point(maxX, maxY));
+        }
+        double rx = (maxX - minX) / 2.0d;
+        double ry = (maxY - minY) / 2.0d;
+        double dx = x - (minX + rx);
+        double dy = y - (minY + ry);
+        double k = Math.sqrt((dx * dx) / (rx * rx) + (dy * dy) / (ry * ry));
+        if (k <= 1.0d) {
+            return 0f;
+        }
+        return (float) (Math.sqrt(dx * dx + dy * dy) * (1.0d - 1.0d / k));
+    }
+
     public void setFlagged(boolean flagged) {
         this.flagged = flagged;
     }
@@ -165,4 +255,22 @@
     public boolean isFlagged() {
         return this.flagged;
     }
+
+    /**
+     * Shortest distance from (x, y) to the segment from a to b. A zero-length segment measures to
+     * its single point.
+     */
+    private static double distanceToSegment(int x, int y, Point a, Point b) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0.0d;
+        if (lengthSquared > 0.0d) {
+            t = ((x - a.x) * dx + (y - a.y) * dy) / lengthSquared;
+            t = Math.max(0.0d, Math.min(1.0d, t));
+        }
+        double px = a.x + t * dx - x;
+        double py = a.y + t * dy - y;
+        return Math.sqrt(px * px + py * py);
+    }
 }
